The POST path turns its parameters into form fields twice: once for multipart uploads and once for plain URL-encoded forms. The null check, the iteration and the String.valueOf conversion are copied in both branches. If the two copies drift apart, the same params would be sent differently depending on whether files are attached. The parameter-to-field conversion should live in one place, with no change to what is sent.

Today `doPostRequest` picks one of two body types. If `files` is non-empty it builds a `MultipartBody.Builder`. Otherwise it builds a `FormBody.Builder`. Each branch then has its own `if (params != null)` guard and its own loop over `params.entrySet()`, and each loop turns every value into text with `String.valueOf`. Only the last call differs: `multipart.addFormDataPart(key, value)` in one branch and `form.add(key, value)` in the other. The explanatory comment about null values appears only above the multipart copy, which is already a small sign of the copies diverging. Any future rule about how a param becomes a field, such as skipping nulls or formatting numbers, would have to be made twice, and missing one copy would make uploads and plain posts disagree silently.

I'll pull the guard, the loop and the conversion into one private static helper. It takes the params map and a small private callback interface with a single `add(name, value)` method. Each branch then makes one call: `addParams(params, multipart::addFormDataPart)` or `addParams(params, form::add)`. Both builder methods return their builder, and a method reference to a void interface method simply discards that value. The overloaded `addFormDataPart` resolves to its two-String form, because the interface takes two Strings. I'm defining the interface in the class instead of using `java.util.function.BiConsumer`, because on an Android target that type is probably tied to the API level, while method references only need the Java 8 language level. That level is probably already required by the OkHttp version in use. I considered building a `FormBody` first and copying its decoded `name(i)`/`value(i)` pairs into the multipart. I rejected it because it puts a percent-encode/decode round trip into the upload path only to save a loop.

Behaviour must stay exactly as it is. The helper keeps the null guard, so a null `params` still adds no fields in either branch. Iteration order is still that of the `HashMap`, and the values still go through `String.valueOf`. The null-value comment moves into the helper, where it now covers both body types. The file parts, the `HttpConfig.FILE` media type, the choice between multipart and form, and the progress call after `execute` are untouched. Callers keep passing the same `HashMap<String, Object>`.

Take params `{"id": 7, "note": null}` with no files. Now and afterwards, the form body gets `id=7` and `note=null`. With one file under key `avatar`, the multipart body gets text parts `id` = "7" and `note` = "null", plus the file part named `avatar`, both before and after the change. With `params` null and no files, both versions send an empty form body.

A test should pin down that the multipart and form paths produce the same name/value pairs for the same params. It should cover a null value, which must come out as the literal "null", and a null map, which must produce no fields and no exception.

@@ -52,13 +52,7 @@
         // Sends multipart only when there are files. Otherwise the body is a URL-encoded form.
         if (files != null && !files.isEmpty()) {
             MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
-            if (params != null) {
-                for (Map.Entry<String, Object> entry : params.entrySet()) {
-                    // Values are turned into text by String.valueOf, so a null value is sent as
-                    // "null".
-                    multipart.addFormDataPart(entry.getKey(), String.valueOf(entry.getValue()));
-                }
-            }
+            addParams(params, multipart::addFormDataPart);
             for (Map.Entry<String, File> entry : files.entrySet()) {
                 // The map key is the field name. The part also carries the file's name and
                 // HttpConfig.FILE as its media type.
@@ -68,11 +62,7 @@
             body = multipart.build();
         } else {
             FormBody.Builder form = new FormBody.Builder();
-            if (params != null) {
-                for (Map.Entry<String, Object> entry : params.entrySet()) {
-                    form.add(entry.getKey(), String.valueOf(entry.getValue()));
-                }
-            }
+            addParams(params, form::add);
             body = form.build();
         }
         // The POST url is used as given. params travel only in the body.
@@ -138,6 +128,26 @@
         return response;
     }
 
+    /**
+     * Receives one form field at a time, as a name and its text value.
+     */
+    private interface FieldSink {
+        void add(String name, String value);
+    }
+
+    /**
+     * Hands every entry of params to sink as a text field. A null map adds nothing.
+     */
+    private static void addParams(HashMap<String, Object> params, FieldSink sink) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            // Values are turned into text by String.valueOf, so a null value is sent as "null".
+            sink.add(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+    }
+
     private static Response execute(Request.Builder builder, HashMap<String, String> header) {
         if (header != null) {
             for (Map.Entry<String, String> entry : header.entrySet()) {
